The export dialog's output file name drifts out of step with the chosen output. "report.html" keeps its name when the user goes back to raw XML, the browser still filters on the format's extension when the transform is only attached, and changing the transform mode does not recheck the file. An unsuitable name, or an unannounced overwrite, can slip through. The name, browse filter and validation should all follow both choices. Leave extensions the user chose independently alone. Formats without a transform should always use their own extension. Hovering over the field should show the full path to be written.

The dialog has two controls that decide what kind of file comes out: the format combo and the run/attach pair. The extension of the result depends on both. At present that dependency is worked out in more than one place, and the places disagree. This is the root of the trouble, more than any single wrong line.

In getOutputFile, a name without a dot gets ".xml" unless runTxMode is selected, in which case it gets the format's own extension. In the combo's item handler, the browse filter is built from format.getFileExtension() with no regard to the mode. So with an HTML format and the transform merely attached, the browser offers "*.html" while an extensionless name resolves to ".xml".

The second gap is that only formatCombo has an item listener. The two radio buttons are created and grouped, and one is selected from the incoming flags, but nothing reacts when the user flips them. Take "out/report" with an HTML format in run mode: the effective file is "out/report.html". Clicking attach makes getOutputFile answer "out/report.xml", yet errorState still describes the HTML file until something else triggers dynamicValidate. If "out/report.xml" already exists, the overwrite warning is missing at exactly the moment it matters.

The third gap is a name that already carries an extension. getOutputFile leaves any name with a dot as typed, which is right for "my.report", but it also means "report.xml" stays "report.xml" after the user picks HTML and runs the transform. The result is HTML content in a file called XML, and the user has to notice and retype it.

I want one rule for the mode and one for the extension. apply already has the correct notion of mode: NoTransform when the format has no transform, otherwise whichever button is selected. I move that into getTransformMode and let apply call it, so the flags it writes are the same as before. getOutputExtension then builds on it: "xml" when the mode is Attach, the format's extension otherwise, and null when no format is selected.

This does alter one case. Today the run button's selection counts even while the button is disabled, so a format with no transform gets ".xml" if attach happens to be selected. Under the new rule such a format always gets its own extension, because there is nothing to attach. For raw XML the two answers are probably identical; for any other plain format the new one is the sensible one, and it agrees with the NoTransform value that apply stores.

For names with an extension I consider swapping any extension that belongs to any offered format, but that is too eager. Somebody who deliberately types "report.xml" while HTML is selected would see it altered on an unrelated format change. Instead I remember the extension that applied before the change and replace it only if the name ends with that one. With "report.xml" under raw XML, choosing HTML in run mode gives "report.html", and going back gives "report.xml" again. "my.report" matches neither and stays put, and so does an extensionless "report", which getOutputFile completes anyway.

I also consider doing the swap inside getOutputFile, leaving the text field untouched. I reject that because the field would then say one thing and the export would write another. Changing the visible text keeps the decision in front of the user, who can still correct it. For a similar reason I do not write the completed name back into the field when the user types a bare one: somebody may type a directory and then press the browse button, and appending an extension at that point would spoil the path.

The bare name still deserves some visibility, so dynamicValidate sets the field's tooltip to the absolute path of getOutputFile. Typing "report" then shows a path ending in "report.xml" on hover. When the field is empty getOutputFile returns null, and a null tooltip simply switches it off. Because every recheck goes through dynamicValidate, the tooltip cannot lag behind the error state.

The comparison has a few edges. It ignores case, so "REPORT.XML" becomes "REPORT.html". A file named only ".xml" has no stem, so I require the name to be longer than the suffix and leave it alone. I work on the text rather than on a File, so a relative path or unusual separators typed by the user survive. When the text is shorter than the suffix, regionMatches receives a negative offset and returns false, so no separate length test is needed.

Listening to the radio buttons needs some care. An action listener would miss a selection set from code, and keyboard navigation inside a button group may take that route, so an item listener is safer. One listener on runTxMode is enough, since both buttons share a group and run changes state on every flip. The group clears the old button before it marks the new one, so while run is being deselected the attach button may not yet report itself selected; reading only runTxMode.isSelected() avoids that trap. I register the listener after the initial selection, so setting up the panel causes no early events.

The combo can pass through a moment with no selection, for instance while the list of formats is being replaced. With a null extension the handler clears the filters as it does today and does not touch the remembered extension, so the name moves straight from the old extension to the final one. Replacing the formats can therefore also adapt the name, and I say so in the documentation of setAvailableFormats. SiExportDialog passes only the raw XML format there, so nothing should visibly change for it.

Setting the field's text also restarts the delayed validation through the document listener. The handler still validates immediately afterwards, and the later run merely repeats the result, so the overwrite warning is correct at once for the new name. ExportAction reads getOutputFile and calls apply, and neither signature changes. No new message texts are needed either, since the existing checks already cover what can go wrong with the adapted name.

A test should pin down the extension rule and the name rule separately. With a transforming HTML format, "out/report" must resolve to ".html" in run mode and ".xml" in attach mode, and flipping the mode must refresh the warning without touching the field. "report.xml" must become "report.html" and return, while "my.report" and ".xml" stay as they are through the same steps. A format without a transform must keep its own extension with attach selected, and apply must still store NoTransform for it.

@@ -57,6 +57,15 @@
     private String errorMessage = null;
     private BrowseAction browseAction;
 
+    /** Extension of the exported XML when a transform is attached to it rather than run */
+    private static final String XML_EXTENSION = "xml";
+
+    /**
+     * Extension (without a dot) that applied after the last change of format or transform mode, or {@code null} if no
+     * format has been selected yet
+     */
+    private String currentExtension = null;
+
     /**
      * Class to respond to file name changes in the output file
      */
@@ -115,10 +124,11 @@
     }
 
     /**
-     * Class to respond to changes to output format
-     */
-
-    private class FormatChangeHandler implements ItemListener
+     * Class to respond to changes to output format or transform mode. Both decide the extension of the output file, so
+     * the browser's filter, the file name and the validation state are all brought up to date here.
+     */
+
+    private class OutputTypeChangeHandler implements ItemListener
     {
         @Override
         public void itemStateChanged(final ItemEvent e)
@@ -130,21 +140,24 @@
             runTxMode.setEnabled(format != null && format.getTransform() != null);
             attachTxMode.setEnabled(runTxMode.isEnabled());
 
-            if (format == null)
+            final String extension = getOutputExtension();
+
+            if (extension == null)
             {
-                // With no format selected the browser is given no extension filter.
+                // With no format selected the browser is given no extension filter, and the file
+                // name is left alone until a format is selected again.
                 browseAction.setFileFilters();
             }
             else
             {
                 // Example: a format with extension "html" offers the filter "*.html" matching
-                // ".html".
-                browseAction.setFileFilters(new FileExtensionFilter("*." + format.getFileExtension(), "."
-                        + format.getFileExtension()));
+                // ".html" if its transform is run, but "*.xml" if the transform is only attached.
+                browseAction.setFileFilters(new FileExtensionFilter("*." + extension, "." + extension));
+                followOutputExtension(extension);
             }
 
             // Validation reruns because the effective file name, and so the checks, depend on the
-            // format.
+            // format and the transform mode.
             dynamicValidate();
         }
     }
@@ -234,7 +247,8 @@
 
         formatCombo = new JComboBox();
         formatCombo.setEditable(false);
-        formatCombo.addItemListener(new FormatChangeHandler());
+        final OutputTypeChangeHandler changeHandler = new OutputTypeChangeHandler();
+        formatCombo.addItemListener(changeHandler);
 
         runTxMode = new JRadioButton(UiString.getString("ExportOutput_RunTx"));
         attachTxMode = new JRadioButton(UiString.getString("ExportOutput_AttachTx"));
@@ -256,6 +270,10 @@
             break;
         }
 
+        // The buttons share a group, so the run button changes state whenever the mode changes and
+        // one listener is enough. It is added after the initial selection, which needs no response.
+        runTxMode.addItemListener(changeHandler);
+
         // Column 0 holds the two labels; column 1 holds the combo and the two radio buttons.
         final GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -297,6 +315,9 @@
 
     /**
      * Set the list of output formats are available to choose from within the dialog.
+     * <p>
+     * The selected format is kept if it is still available. Otherwise the first format is selected, and an output file
+     * name that ends with the extension used so far is given the extension of the new selection.
      *
      * @param formats
      *            one or more output formats to make selectable in the dialog.
@@ -376,7 +397,8 @@
     }
 
     /**
-     * Get the current output file
+     * Get the current output file. A name that contains no dot is completed with the extension that belongs to the
+     * selected format and transform mode; any other name is returned as it stands in the dialog.
      *
      * @return the currently selected output file according to the current state of the dialog
      */
@@ -393,22 +415,15 @@
 
         final String fileName = file.getName();
 
-        final OutputFormat fmt = (OutputFormat)formatCombo.getSelectedItem();
-        // An extension is added only when the name has no dot at all. Example: "out/report"
-        // becomes "out/report.xml", or "out/report.html" if run mode is selected and the format's
-        // extension is "html"; "my.report" is left as typed. The run button's selection counts
-        // even while it is disabled.
-        if (fileName.indexOf(".") == -1 && fmt != null)
-        {
-            String ext = ".xml";
-            if (runTxMode.isSelected())
-            {
-                ext = "." + fmt.getFileExtension();
-            }
-
+        final String extension = getOutputExtension();
+        // An extension is added only when the name has no dot at all. Example: for a format with
+        // extension "html", "out/report" becomes "out/report.html", or "out/report.xml" if the
+        // format's transform is only attached; "my.report" is left as typed.
+        if (fileName.indexOf(".") == -1 && extension != null)
+        {
             // A bare name has no parent, and File(null, name) then gives a relative file of that
             // name.
-            file = new File(file.getParentFile(), fileName + ext);
+            file = new File(file.getParentFile(), fileName + "." + extension);
         }
 
         return file;
@@ -492,6 +507,78 @@
     }
 
     /**
+     * Get the transform mode that results from the selected format and the state of the radio buttons
+     *
+     * @return {@code NoTransform} if there is no format or the format has no transform, whichever radio button is
+     *         selected; otherwise the mode chosen by the user
+     */
+
+    private ExportFlags.TransformModes getTransformMode()
+    {
+        final OutputFormat format = (OutputFormat)formatCombo.getSelectedItem();
+
+        if (format == null || format.getTransform() == null)
+        {
+            return ExportFlags.TransformModes.NoTransform;
+        }
+
+        // Only the run button is consulted: while the selection moves between the buttons, the
+        // attach button may not be marked as selected yet.
+        return runTxMode.isSelected() ? ExportFlags.TransformModes.Run : ExportFlags.TransformModes.Attach;
+    }
+
+    /**
+     * Get the extension that suits the output described by the selected format and transform mode
+     *
+     * @return extension without a leading dot, or {@code null} if no format is selected
+     */
+
+    private String getOutputExtension()
+    {
+        final OutputFormat format = (OutputFormat)formatCombo.getSelectedItem();
+
+        if (format == null)
+        {
+            return null;
+        }
+
+        // An attached transform is only referred to by the output, which is itself still XML.
+        return getTransformMode() == ExportFlags.TransformModes.Attach ? XML_EXTENSION : format.getFileExtension();
+    }
+
+    /**
+     * Make the output file name follow a change of extension. Only a name that ends with the extension used so far is
+     * altered, so that an extension which the user chose independently of the format is preserved.
+     *
+     * @param extension
+     *            extension that applies from now on, without a leading dot
+     */
+
+    private void followOutputExtension(final String extension)
+    {
+        final String previousExtension = currentExtension;
+        currentExtension = extension;
+
+        if (previousExtension == null || previousExtension.equals(extension))
+        {
+            return;
+        }
+
+        final String text = outputFileField.getText();
+        final String suffix = "." + previousExtension;
+        final int stemLength = text.length() - suffix.length();
+
+        // Example: on a change from "xml" to "html", "out/report.xml" becomes "out/report.html",
+        // while "my.report", "report" and a file named just ".xml" are left as typed. If the text
+        // is shorter than the suffix the offset is negative and regionMatches returns false.
+        if (new File(text).getName().length() > suffix.length()
+                && text.regionMatches(true, stemLength, suffix, 0, suffix.length()))
+        {
+            outputFileField.setText(text.substring(0, stemLength) + "." + extension);
+        }
+    }
+
+    /**
      * Modify the supplied flags object according to the currently-selected options in the dialog
      *
      * @param flags
@@ -508,17 +595,8 @@
             flags.putValue(ExportFlags.Transform, transform);
             flags.putValue(ExportFlags.SupportFiles, foc.getSupportFiles());
 
-            // Without a transform the mode is forced to NoTransform, whichever radio button is
-            // selected.
-            if (transform == null)
-            {
-                flags.putValue(ExportFlags.TransformMode, ExportFlags.TransformModes.NoTransform);
-            }
-            else
-            {
-                flags.putValue(ExportFlags.TransformMode,
-                        runTxMode.isSelected() ? ExportFlags.TransformModes.Run : ExportFlags.TransformModes.Attach);
-            }
+            // The same mode decides the extension of the output file, so the two always agree.
+            flags.putValue(ExportFlags.TransformMode, getTransformMode());
         }
     }
 
@@ -533,6 +611,11 @@
         // The message is kept only for a warning or error, so the info panel shows nothing when
         // all is well.
         errorMessage = errorState != InfoPanel.Severity.NONE ? sb.toString() : null;
+
+        // The field may hold a relative name or one without an extension, so the tooltip shows the
+        // file that would really be written. A null text turns the tooltip off.
+        final File file = getOutputFile();
+        outputFileField.setToolTipText(file != null ? file.getAbsolutePath() : null);
 
         final Task.TaskContainer parent = getParent();
         // getParent may be null; button states are refreshed only when there is a parent.
